Certificates can only be shared one at a time: every tap on a share button or picture reports a single row, so sending five certificates means five rounds of sharing. Let a screen opt in to picking several. A long press on a picture starts picking, further picture taps add or remove certificates, and picked ones look dimmed. The share button of a picked row hands over all picked certificates in the order they were picked; on an unpicked row it still shares only that one. The screen needs a way to drop the picks. Screens that do not opt in must behave as today.

Today each row wires two click listeners, and both end in `onCertificateClick` with a view, the bound position and a type: 0 for the share button, 1 for the picture. There is no long press and no record of which certificates the user is interested in. A screen that wants to send several certificates together has nothing to work from except a series of separate taps, each of which already means "share this" or "open this".

The first question is where the picks should live. The class already has `selectedPosition`, but it is a single int that starts at 0, so it can neither hold several rows nor say that none is chosen. Positions are also a weak key, because a row index means something else once the list changes. I keep a list of the certificate beans themselves. That survives row recycling, since binding asks whether the certificate now in the row is picked, and it naturally keeps the order in which the user chose.

The second question is how the result reaches the screen. Sending an extra type through `onCertificateClick` is tempting, but its arguments describe one view and one position, and an existing listener may treat an unknown type as one of the two it knows. Adding an abstract method to `CertificateShareListener` is out as well: MedalCertificateFragment passes a three-argument lambda, so that interface has to keep exactly one abstract method. A separate `CertificatePickListener` solves both problems and doubles as the opt-in. Until a screen sets it, the long-press handler returns false and nothing can become picked.

With no picks, the first test in each click handler fails and the old branch runs with the same arguments. Take three certificates A, B and C at positions 0, 1 and 2. Tapping share on B gives `onCertificateClick` with B's picture view, 1 and 0 under the present lines, and it gives the same under the new ones. Tapping the picture of A gives position 0 and type 1 in both cases. Returning false from the long press also matters here, because Android then still delivers the click when the finger lifts, as it does now.

With a pick listener set, a long press on A followed by a tap on C's picture currently produces two unrelated single-row calls, one for each picture, both of type 1. Under the new lines neither reaches `shareListener`: A and then C are picked and their pictures drop to an alpha of 0.5. Share on C now delivers the list A, C to the pick listener. Share on B, which is not picked, still goes to `onCertificateClick` with position 1 and type 0. I prefer that to sending A and C from B's button, since the user would see a certificate leave that they did not tap.

Picking ends on its own when the last pick is removed, because the picture handler only toggles while the list is not empty. After A and C are both tapped again, a tap on A's picture opens it as before, with type 1. A long press on an already picked picture removes it, so the gesture is symmetrical. The alpha has to be set both ways on every bind; otherwise a recycled row would carry its dimming over to a certificate nobody picked.

The screen decides when picks are dropped, through `clearPicked`, because only it knows whether the sharing succeeded or the user backed out. The pick listener receives a copy of the list, so clearing from inside the callback does not empty what the screen is still reading. Clearing has to redraw the rows, so it calls the inherited `notifyDataSetChanged`; the base class is probably a RecyclerView adapter, judging by its name. Setting the pick listener back to null clears the picks too, or picture taps would go on toggling for a feature that has been switched off.

One limit remains. If a screen reloads its data with fresh bean objects, old picks probably no longer match any row, yet the list is not empty and taps would keep toggling. Pruning inside the adapter would mean hooking into however the base class replaces its items, which I would have to check first, so the comment on `clearPicked` tells the caller to use it when the certificates are replaced. The comment on `shareListener` also needs mending, since a null value no longer means that every tap is ignored.

A test should pin down that without a pick listener a long press picks nothing and both taps report the same arguments as now. With one set, it should check the A, C order, the single-row share from B, the return to opening pictures once the last pick is gone, and a rebound view going back to an alpha of 1. It should also clear the picks from inside the callback and confirm that the list already handed over keeps its entries.

@@ -2,6 +2,8 @@
  * Lists certificates with a picture, date and activity name, and forwards two kinds of tap to a
  * CertificateShareListener: the share button and the picture itself. Both pass the picture view
  * and the row position, so the listener can act on the image being displayed.
+ * With a CertificatePickListener set, a long press on a picture starts picking certificates, and
+ * the share button of a picked row then hands over all picked ones at once.
  */
 package com.zenroto.sport.adapter;
 
@@ -14,6 +16,9 @@
 import com.zenroto.sport.bean.bean.NewMedalInfoBean;
 import com.zenroto.sport.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedalCertificateAdapter extends BaseSingleRecycleViewAdapter<NewMedalInfoBean.CertListBean> {
     public Context context;
     /**
@@ -21,9 +26,18 @@
      */
     public int selectedPosition = 0;
     /**
-     * Set through setCertificateShareListener; while it is null, both kinds of tap are ignored.
+     * Set through setCertificateShareListener; while it is null, only taps that serve picking work.
      */
     public CertificateShareListener shareListener;
+    private static final float PICKED_ALPHA = 0.5f;
+    /**
+     * Certificates to share together, in the order they were picked.
+     */
+    private final List<NewMedalInfoBean.CertListBean> pickedCertificates = new ArrayList<>();
+    /**
+     * While it is null, nothing can be picked.
+     */
+    private CertificatePickListener pickListener;
 
     public MedalCertificateAdapter(Context context) {
         this.context = context;
@@ -38,17 +52,29 @@
         GlideUtil.loadImage(context, certificate.getCertUrl(), certificateView);
         holder.setText(R.id.tv_certificate_date, certificate.getCertGetTime());
         holder.setText(R.id.tv_certificate_title, certificate.getActivityName());
+        showPicked(certificate, certificateView);
         // Type 0 marks a tap on the share button.
         holder.getView(R.id.tv_certificate_share).setOnClickListener(v -> {
-            if (shareListener != null) {
+            if (pickListener != null && pickedCertificates.contains(certificate)) {
+                pickListener.onPickedCertificatesShare(new ArrayList<>(pickedCertificates));
+            } else if (shareListener != null) {
                 shareListener.onCertificateClick(holder.getView(R.id.iv_certificate_pic), position, 0);
             }
         });
         // Type 1 marks a tap on the picture itself.
         holder.getView(R.id.iv_certificate_pic).setOnClickListener(v -> {
-            if (shareListener != null) {
+            if (!pickedCertificates.isEmpty()) {
+                togglePicked(certificate, certificateView);
+            } else if (shareListener != null) {
                 shareListener.onCertificateClick((ImageView) holder.getView(R.id.iv_certificate_pic), position, 1);
             }
+        });
+        certificateView.setOnLongClickListener(v -> {
+            if (pickListener == null) {
+                return false;
+            }
+            togglePicked(certificate, certificateView);
+            return true;
         });
     }
 
@@ -71,6 +97,36 @@
         this.shareListener = certificateShareListener;
     }
 
+    public void setCertificatePickListener(CertificatePickListener certificatePickListener) {
+        this.pickListener = certificatePickListener;
+        if (certificatePickListener == null) {
+            clearPicked();
+        }
+    }
+
+    /**
+     * Ends picking; call it after sharing and whenever the certificates are replaced.
+     */
+    public void clearPicked() {
+        pickedCertificates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void togglePicked(NewMedalInfoBean.CertListBean certificate, View certificateView) {
+        if (!pickedCertificates.remove(certificate)) {
+            pickedCertificates.add(certificate);
+        }
+        showPicked(certificate, certificateView);
+    }
+
+    private void showPicked(NewMedalInfoBean.CertListBean certificate, View certificateView) {
+        certificateView.setAlpha(pickedCertificates.contains(certificate) ? PICKED_ALPHA : 1f);
+    }
+
+    public interface CertificatePickListener {
+        void onPickedCertificatesShare(List<NewMedalInfoBean.CertListBean> certificates);
+    }
+
     public interface CertificateShareListener {
         void onCertificateClick(View view, int position, int type);
     }
